The friend info sheet has two weak spots. When the home calls refreshView or refreshNickName before the sheet's views exist, the data is silently dropped, so the sheet can stay empty until the next refresh. The address tap also decides "is this a friend" by reading the rename button's visibility. It looks for the location permission by plain substring matching, so an id list written with spaces, such as "12, 67", is misread and the tip is offered to a friend who already grants location. The sheet should keep early data, know whose sheet it shows, and read the id list reliably.

Today refreshView starts with `if (mBinding == null) return;`. If the home pushes a FriendUserAllDataBean before the binding exists, the call is a no-op. userInfo stays null and nothing remembers the data. The home gets the fragment with findFragmentById and calls refreshView and refreshNickName on it directly. Nothing on its side probably knows whether the fragment's views are ready, so the fragment has to handle that. refreshNickName has the same gap: with no binding, the name disappears.

The address handler decides whether the sheet belongs to a friend by checking `mBinding.tvRename.getVisibility() == View.VISIBLE`. That works only because refreshView happens to set rename's visibility from isSelectMe. If anyone later hides the rename button for another reason, the address tap silently stops working, and nothing in the handler says why. The flag refreshView already receives is the honest source of truth. I will keep it in a field and have the handler read that field. The visibility lines stay as they are, and only their comment changes, because it would otherwise claim the handler depends on them.

The permission test is `("," + ids + ",").contains(",67,")`. It breaks as soon as the list holds anything but bare digits between commas. With ids "12, 67" the wrapped string is ",12, 67,". That does not contain ",67,", so the tip event 12312 is posted even though the friend grants location. With ids "67" the wrapped string is ",67," and it matches, so no event is posted, and that stays true. I will replace the substring trick with a small static helper. It splits on commas, trims each part and compares for equality. Under the new lines, "12, 67" yields the parts "12" and "67", "67" matches, and no event is posted. A null list used to become ",null,", which never matched, so the event was posted. The helper returns false for null, so the event is still posted and that case keeps its behaviour.

For early data I will keep one pending slot: the last FriendUserAllDataBean with its isSelectMe, plus a pending nick name. I prefer this to queueing every call because the sheet only ever shows the latest state, and older data would just be overwritten. initViews clears the pending data and replays it through refreshView once the listeners are set. This relies on BaseFragment creating mBinding before it calls initViews, which is probably so since initViews already attaches listeners to mBinding. That still has to be checked. I copy the pending fields into locals and clear them before calling refreshView. That way the replay cannot leave stale state behind, even though mBinding is non-null by then.

The order between name and data matters. If refreshView arrives after a pending refreshNickName, the new data is the newer state and must win. So an early refreshView clears pendingNickName. An early refreshNickName only sets the name, which is then newer than any pending data, so replaying data first and the name second gives the right final label. With the binding present, both methods behave exactly as today. refreshView also records isSelectMe at that point, before it touches the views.

The default of the new isSelectMe field is false. This cannot make the address tap fire early, because the handler still requires userInfo to be non-null, and userInfo is only assigned inside a refreshView that also sets isSelectMe. The permission handler is untouched: it still posts 41231 with the id list, or an empty string for null.

Nothing the home relies on changes. refreshView and refreshNickName keep their signatures. The event codes and payloads are the same. The rename and permission buttons are still hidden for the user's own sheet. The file's top comment claims the rename button's visibility doubles as the friend check, so I will reword it to describe the kept early data instead. The comment above the early return also changes to say the data is kept rather than dropped.

A test should pin down four things. First, refreshView called before the views exist, followed by initViews, fills the name, address, time and steps from that data. Second, an early refreshNickName after early data ends with the nick name shown, while an early refreshView after an early name ends with the data's name. Third, tapping the address on a friend sheet with ids "12, 67", "67" or "67,12" posts nothing, while ids "12", "167" or null post event 12312. The "167" case guards against a naive contains on the raw string. Fourth, on the user's own sheet the address tap never posts, whatever the rename button's visibility is.

The helper is private and static. It takes the id as a string so the literal "67" stays in one readable place at the call site. Keeping the pending slot as plain fields, rather than a wrapper object, matches how the fragment already keeps userInfo.

@@ -2,8 +2,8 @@
  * refreshView fills the sheet from one FriendUserAllDataBean and keeps that person's basic info
  * for the click handlers. Rename opens BasicTool's dialog and writes the returned name back into
  * the label. The permission and address taps post FriendHomeFragmentEvent codes over EventBus for
- * the home to act on. The rename button's visibility also serves as the friend check for the
- * address tap.
+ * the home to act on. Data or a nick name that arrives before the views exist is kept and applied
+ * once they are set up.
  */
 package com.tormeria.hainotefit.module.friend.ui.fragment;
 
@@ -33,6 +33,17 @@
      * and address handlers check it.
      */
     private FriendHomeBean.FriendUserInfo userInfo;
+    /**
+     * Whose sheet is shown, as last passed to refreshView; the address handler checks it.
+     */
+    private boolean isSelectMe;
+    /**
+     * Data and nick name that arrived before the binding existed; initViews applies them once and
+     * clears them.
+     */
+    private FriendUserAllDataBean pendingData;
+    private boolean pendingSelectMe;
+    private String pendingNickName;
 
     @Override
     protected void initViews() {
@@ -49,17 +60,34 @@
             }
         });
         mBinding.tvAddress.setOnClickListener(v -> {
-            if (userInfo != null && mBinding.tvRename.getVisibility() == View.VISIBLE
-                    && !("," + userInfo.getDataFunctionIds() + ",").contains(",67,")) {
+            if (userInfo != null && !isSelectMe && !hasFunction(userInfo.getDataFunctionIds(), "67")) {
                 // Event 12312 carries no payload.
                 EventBus.getDefault().post(new FriendHomeFragmentEvent(12312, null));
             }
         });
+        // Data first, then a name that arrived after it.
+        if (pendingData != null) {
+            FriendUserAllDataBean data = pendingData;
+            pendingData = null;
+            refreshView(data, pendingSelectMe);
+        }
+        if (pendingNickName != null) {
+            String name = pendingNickName;
+            pendingNickName = null;
+            refreshNickName(name);
+        }
     }
 
     public void refreshView(FriendUserAllDataBean data, boolean isSelectMe) {
-        // Returns quietly if the binding does not exist yet, leaving userInfo unchanged.
-        if (mBinding == null) return;
+        // Keeps the data for initViews if the binding does not exist yet; newer data also drops a
+        // pending nick name.
+        if (mBinding == null) {
+            pendingData = data;
+            pendingSelectMe = isSelectMe;
+            pendingNickName = null;
+            return;
+        }
+        this.isSelectMe = isSelectMe;
         userInfo = data.getFriendUserBasicData();
         mBinding.tvName.setText(userInfo == null ? "" : userInfo.getUserName());
         mBinding.tvAddress.setText(OtherTool.INSTANCE.getAddressString(isSelectMe, data.getLocationVo()));
@@ -70,13 +98,25 @@
         // "--".
         mBinding.tvHealth.setText(health == null || health.getStep() == null ? "--" : String.valueOf(health.getStep().intValue()));
         int friendOnly = isSelectMe ? View.GONE : View.VISIBLE;
-        // Rename and permission are hidden for the user's own sheet; the address handler relies on
-        // this visibility.
+        // Rename and permission are hidden for the user's own sheet.
         mBinding.tvRename.setVisibility(friendOnly);
         mBinding.tvPermission.setVisibility(friendOnly);
     }
 
     public void refreshNickName(String name) {
         if (mBinding != null) mBinding.tvName.setText(name);
+        else pendingNickName = name;
+    }
+
+    /**
+     * Whether the comma separated id list holds the id; blanks around ids are ignored and a null
+     * list holds nothing.
+     */
+    private static boolean hasFunction(String ids, String id) {
+        if (ids == null) return false;
+        for (String part : ids.split(",")) {
+            if (part.trim().equals(id)) return true;
+        }
+        return false;
     }
 }
